When the ticket list is narrowed by a search, nothing in a row shows why that ticket matched, so users scan each subject by eye. The list should be able to show a given keyword in bold wherever it appears in a row's title, ignoring case, and show plain titles again when no keyword is set.

Today bindView builds the title as '#', the ticket number, a space and the subject, and passes that string straight to mTvTitle.setText. The adapter has no state beyond what its base class holds, so it cannot know what the screen is filtering for. The two screens that create it only pass a Context, so any highlight has to be an opt-in setting that leaves current behaviour untouched when nobody sets it.

I will give the adapter a nullable keyword field and a public setter, placed next to the constructor. When the keyword is null or empty, the title is set exactly as now. Otherwise the same title string goes into a SpannableString, and every case-insensitive occurrence of the keyword gets a bold StyleSpan. I use bold rather than a coloured span because the only colours this adapter already references are white and et_text_color, neither of which suits a highlight, and I do not want to invent a resource. The setter only stores the value and does not refresh the list, because nothing this adapter already calls refreshes it. The caller refreshes the list after changing the keyword, and rows pick the keyword up on their next bind. Since bindView sets the title on every call, a recycled row never keeps spans from an earlier ticket. The plain branch replaces the spanned text completely.

For the matching I walk the original title with String.regionMatches(true, ...) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, which would shift the span offsets and could make setSpan throw. regionMatches compares in place, so the offsets always belong to the real title. After a hit the scan jumps past the match, so occurrences never overlap, and the loop stops when fewer characters remain than the keyword has. This also keeps the code free of any Locale handling.

Examples: with keyword "printer", number 42 and subject "Printer down", the row still reads "#42 Printer down", but characters 4 to 11 ("Printer") are bold. Today the whole title is plain. With keyword "xyz" no region matches, so the text is the same as today with no spans. Because the number is part of the title, a keyword such as "42" also bolds the number, which I think is what a user searching by number expects. Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan. The comment above the title code also has to describe the highlight.

A test should pin down three things. With no keyword, the title is a plain "#42 Printer down". With keyword "PRINTER" there is exactly one bold span at 4–11. With keyword "o" in "#7 foo boo" the spans sit on each "o" separately and do not overlap.

@@ -7,7 +7,11 @@
 package com.valnerio.helpdesk.ticket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +23,19 @@
 
 public class TicketListAdapter extends BaseListAdapter<Ticket> {
 
+    private String mHighlightKeyword;
+
     public TicketListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a keyword to show in bold wherever it occurs in a row's title, ignoring case, for
+     * example the current search text. Null or an empty keyword turns the highlight off. Rows
+     * pick up the keyword on their next bind, so refresh the list after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
     }
 
     @Override
@@ -90,8 +105,25 @@
         }
 
         // The title is '#', the ticket number, a space and the subject; for example, number 42
-        // with subject Printer down gives '#42 Printer down'.
-        itemViewHolder.mTvTitle.setText("#" + item.no + " " + item.subject);
+        // with subject Printer down gives '#42 Printer down'. Each case-insensitive occurrence of
+        // the highlight keyword, if one is set, is shown in bold.
+        String title = "#" + item.no + " " + item.subject;
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            itemViewHolder.mTvTitle.setText(title);
+        } else {
+            SpannableString spannable = new SpannableString(title);
+            int keywordLength = mHighlightKeyword.length();
+            int start = 0;
+            while (start + keywordLength <= title.length()) {
+                if (title.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            itemViewHolder.mTvTitle.setText(spannable);
+        }
         itemViewHolder.mTvCustomer.setText(item.requester.name);
 
         // When updatedAt is empty the time is cleared.
